When a placeholder runs straight into further text, the replacement always gets a separator, unless that text already begins with one. That suits class names, but it puts an unwanted separator into any other text, such as a message with a comma after the placeholder. Callers should be able to ask for replacePlaceholders without these added separators. Existing single-argument calls must return exactly what they return today.

replacePlaceholders takes only the input text, so a caller has no say in how a replacement joins what follows it. Once a replacement is chosen, the method checks three things: the replacement is not empty, the match does not end the input, and the next input character differs from separatorChar. If all three hold, it appends the text from lookupSeparator. That serves class names well, where a package name has to be joined to the rest. It is wrong for text that only mentions the package, because the rule treats a comma, a space or a closing bracket just like the first letter of a class name.

I want the caller to make this choice, because the input alone does not reveal it. One alternative is to look harder at the next character and append only before a letter. That would quietly change results for existing inputs, and it would still guess wrong where a word directly follows the placeholder in ordinary text. Stripping the separator afterwards is no better, since the caller cannot tell an appended separator from one that was in the input. So I add a two-argument form of replacePlaceholders with a boolean, and the one-argument form passes true to it.

Take a placeholder whose replacement is a.b, followed by a comma and x, with separatorChar being something other than a comma. Today all three conditions hold, so the result is a.b, then the separator text, then the comma and x. With false the result is a.b,x. With true, or through the one-argument form, it is the same as today. If the placeholder ends the input, matcher.end() equals input.length(), and the result is plain a.b in every form.

The default has to stay as it is, because PacketSender2 and ReflectiveSoundHandler pass the returned names on to class lookups and rely on the join. The flag comes first in the condition, so with false the separator is never looked up. Two placeholders side by side deserve a thought: the character after the first match is the start of the second, so today a separator normally lands between the two packages. With false they run together, which is what a caller asking for the text as written should get. A separator already present in the input is copied as before, since the flag governs only what the method adds. Choosing the replacement and rejecting an unknown name do not depend on the flag.

A test should pin down both forms on the same inputs: a placeholder followed by a letter, by a comma, by separatorChar, by another placeholder, and at the very end. The one-argument result should equal the result with true each time, and the result with false should differ only where a separator would have been appended. Such a test probably needs a stand-in Bukkit server, which still has to be checked. The comments beside the condition list the cases where no separator is added, so they must mention the caller's choice too.

@@ -293,9 +293,25 @@
     /**
      * Scans input for placeholder matches and copies everything between them unchanged. Each
      * placeholder name picks one of four precomputed package strings, and an unknown name throws
-     * IllegalArgumentException without returning a partial result.
+     * IllegalArgumentException without returning a partial result. A replacement that runs
+     * straight into further text is followed by a separator, as class names need it.
      */
     public static String replacePlaceholders(String input) {
+        return replacePlaceholders(input, true);
+    }
+
+    /**
+     * Same replacement as above, but the caller decides whether separators are added. Class names
+     * want them; text that merely mentions a package, such as a message, usually does not.
+     *
+     * @param input              text whose placeholders are replaced
+     * @param completeSeparators true to append a separator where a replacement runs straight into
+     *                           further text, false to insert the replacement alone; separators
+     *                           already present in input are kept either way
+     * @return input with every placeholder replaced
+     * @throws IllegalArgumentException if input contains an unknown placeholder name
+     */
+    public static String replacePlaceholders(String input, boolean completeSeparators) {
         // Matcher.appendReplacement and appendTail take a StringBuffer in this form of the API.
         StringBuffer result = new StringBuffer();
         Matcher matcher = placeholderPattern.matcher(input);
@@ -357,12 +373,13 @@
                     throw new IllegalArgumentException(lookupInvalidPlaceholderMessage(invalidPlaceholderIndex,
                             invalidPlaceholderKey ^ invalidPlaceholderKeyMask) + placeholder);
             }
-            // Append a separator unless the input already continues with one
-            if (!replacement.isEmpty() && matcher.end() < input.length()
+            // Append a separator unless the caller declined it or the input already continues with
+            // one
+            if (completeSeparators && !replacement.isEmpty() && matcher.end() < input.length()
                     && input.charAt(matcher.end()) != separatorChar) {
-                // No separator is added for an empty replacement, for a match that ends the input,
-                // or when the next input character already equals separatorChar, so none is ever
-                // doubled.
+                // No separator is added when the caller wants none, for an empty replacement, for a
+                // match that ends the input, or when the next input character already equals
+                // separatorChar, so none is ever doubled.
                 replacement = replacement + lookupSeparator(separatorIndex, separatorKey);
             }
             // quoteReplacement escapes $ and backslash, so the package text is inserted literally
